The call sounds always play at full player volume. A call screen that wants the ringback or connecting sound quieter, for example while other audio is playing, can only stop the sound and later work out which one to start again.

Let the owner of VideoCallSoundManager set how loud its sounds are, from silent to full. The setting should affect a sound that is already playing as well as every sound started afterwards, and values outside the range should be brought into it. Callers that never set it must hear what they hear today, and the end tone callback must keep its timing.

All three play functions build a MediaPlayer the same way: they create it from a raw resource, set isLooping, start it and store it in the mediaPlayer field. None of them touches the volume, so each player runs at MediaPlayer's default gain, which is full. The field is private, so the owner of a VideoCallSoundManager has no handle through which to turn a sound down. The only remaining control is to stop the sound, and then the owner has to remember whether the ringback or the connecting sound was running in order to bring it back.

The setting has to survive from one sound to the next, because a call moves from connecting to ringing to the end tone and each step creates a new player. A volume argument on each play function would leave a looping sound unchanged until the next play call, and it would make every caller carry the value around. A constructor parameter would fix the value for the lifetime of the manager. A mutable volume property on the manager fits better: its setter stores the value and also passes it to the current player, while later sounds read the stored value when they are created.

That second half means the three play functions all need the same extra step, placed between creating the player and starting it. If it came after start(), the first moment of a sound could be heard at full volume. Rather than repeat the step in three nearly identical blocks, I want one private function, startPlayer, that takes the context, the resource id and the looping flag. It creates the player, sets looping and volume, starts the player and stores it. A sound added later then cannot forget the volume.

The range is 0 to 1, because MediaPlayer.setVolume takes raw scalars in that range, one for each channel. Both channels get the same value, since these are plain tones and nothing here deals with balance. I clamp with coerceIn instead of throwing, because a slightly wrong loudness is no reason to break a call screen. Reading the property back then gives the value actually in use. The scalar is not perceptual, so the property comment should tell callers to scale a slider value before passing it in.

Suppose the ringback is looping and the owner wants it at 0.3f. At present no member of the manager accepts that value, so the ringback stays at full gain, and a following playEndTone is at full gain too. With the property, assigning 0.3f calls setVolume(0.3f, 0.3f) on the looping player at once, and the end tone's player gets the same pair before it starts. Assigning 1.5f stores 1f, and assigning -1f stores 0f.

Silence is not the same as stopping. At 0f a looping sound keeps looping unheard, and raising the volume makes it audible again. For the end tone, the callback is scheduled through DelayedRunner with 2000 ms and does not depend on the player, so it still fires when the tone is silent. The setter uses a safe call, so setting the volume before any sound has played only stores it. A finished end tone player that is still in the field also accepts setVolume, as MediaPlayer allows that call after playback completes.

Existing callers should notice nothing. Both the call screens and the notification helper construct the manager with only a context, so the constructor stays as it is, and the default of 1f matches the gain a new MediaPlayer already has. One small ordering change is internal: playEndTone now stores its player before it schedules the callback instead of after. The callback runs only after the delay, so it finds the field already set either way.

Tests should pin down that a manager left alone gives each new player a volume of 1f on both channels, and that a value set before a play call is applied before start(). They should also check that a value set during playback reaches the current player without a new one being created, and that out-of-range values are clamped. Looping deserves a check as well, since it is now a parameter: true for the ringing and connecting sounds, false for the end tone. A last case should play the end tone at 0f and confirm that onEnd is still called.

@@ -20,6 +20,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Loudness of the call sounds, from 0 (silent) to 1 (full); values outside are clamped.
+     * Applies at once to the sound that is playing and to every sound started later. At 0 a
+     * sound keeps running unheard. This is the raw MediaPlayer scalar, so scale a slider value
+     * logarithmically before setting it.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            mediaPlayer?.setVolume(field, field)
+        }
+
     fun playRingingTone() {
         mediaPlayer?.run {
             stop()
@@ -27,11 +39,7 @@
             release()
         }
         context?.run {
-            val rawResourceId = R.raw.standard_6_ringback
-            val mediaPlayer = MediaPlayer.create(this, rawResourceId)
-            mediaPlayer.isLooping = true
-            mediaPlayer.start()
-            this@VideoCallSoundManager.mediaPlayer = mediaPlayer
+            startPlayer(this, R.raw.standard_6_ringback, looping = true)
         }
     }
 
@@ -43,10 +51,7 @@
             release()
         }
         context?.run {
-            val rawResourceId = R.raw.call_end_tone
-            val mediaPlayer = MediaPlayer.create(this, rawResourceId)
-            mediaPlayer.isLooping = false
-            mediaPlayer.start()
+            startPlayer(this, R.raw.call_end_tone, looping = false)
 
             //Notify the caller after the given duration
             DelayedRunner.postDelayed(2000) {
@@ -54,8 +59,6 @@
                 // sound or stopManager came in between.
                 onEnd.invoke()
             }
-
-            this@VideoCallSoundManager.mediaPlayer = mediaPlayer
         }
     }
 
@@ -66,12 +69,21 @@
             release()
         }
         context?.run {
-            val rawResourceId = R.raw.call_connecting
-            val mediaPlayer = MediaPlayer.create(this, rawResourceId)
-            mediaPlayer.isLooping = true
-            mediaPlayer.start()
-            this@VideoCallSoundManager.mediaPlayer = mediaPlayer
+            startPlayer(this, R.raw.call_connecting, looping = true)
         }
+    }
+
+    /**
+     * Starts the given sound at the current [volume] and keeps its player in the field. The
+     * caller has already released the previous player.
+     */
+    private fun startPlayer(context: Context, rawResourceId: Int, looping: Boolean) {
+        val mediaPlayer = MediaPlayer.create(context, rawResourceId)
+        mediaPlayer.isLooping = looping
+        // Set before start so that no part of the sound is heard at full volume.
+        mediaPlayer.setVolume(volume, volume)
+        mediaPlayer.start()
+        this.mediaPlayer = mediaPlayer
     }
 
     fun stopPlaying() {
